The protocol dialog shows a blank white area under its title until the page finishes loading. On a slow connection this looks like a broken or empty dialog, and the user cannot tell that anything is happening. The view should be able to show a thin loading bar along the top edge of the web area. The code that loads the page can report progress to it through a public `setLoadingProgress(int)` method. The bar should stay hidden until progress is reported and disappear once the page is complete, so the dialog looks exactly as it does today when nothing is reported.

The view builds three children in its field initializers: a title, a back icon and a WebView. `initViews` sizes the WebView with a `FixedLayoutParams` of `minSize - dpToPx(10)*2` by `screenHeight - titleHeight - dpToPx(20)` and adds it. `onLayout` places the title centred at the top and the back icon at the left. It then centres the WebView horizontally, `dpToPx(10)` below the title's bottom. Nothing in the view signals that a load is in progress. The WebView starts out empty, and the box behind it is a white rounded rectangle from `setupContent`. Until the first paint of the page arrives, most of the dialog is plain white.

The dialog code that uses this view creates it and sets the title text. It wires the back button, calls its own `initWebView` on the web view and then `loadUrl`. That code is the natural place that learns about progress, probably through a chrome client's progress callback. The view itself is only responsible for layout. So the right split is for the view to own a progress bar child and expose a single method that takes a percentage. Whoever watches the load decides when to call it.

I considered a circular spinner centred over the web area, which is the other obvious indicator. A spinner says only that something is loading. The progress callback gives a real percentage, and a thin horizontal bar shows it without covering content that may already be drawn. I also considered shrinking the WebView to make room for the bar below the title. That would change the WebView's size, which its fixed layout params and the comment in `initViews` describe exactly. Any caller relying on that size would see a difference. Instead, the bar lies over the top edge of the WebView: same width, top aligned with `webView.getTop()`. It is added after the WebView so it draws above it. The WebView's size and position stay as they are.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It is created in a field initializer like the other children, so `getContext()` is available because the super constructor has already run. It is public and final, matching `titleView`, `backButton` and `webView`, so a dialog can restyle it if needed. In `initViews` it gets a `FixedLayoutParams` of the WebView's width by `dpToPx(2)`. It gets a max of 100, starts `GONE`, and is added after the WebView. `onMeasure` measures it alongside the other children. `onLayout` places it after the WebView has been laid out, because its top is read from the WebView's top. The ordering comment there should say so.

The new `setLoadingProgress(int)` clamps its argument to 0..100 and sets the progress. It shows the bar while the value is below 100 and hides it at 100. Clamping matters because a negative or over-range value from a caller should neither leave a stray bar on screen nor pass nonsense to the widget. Hiding at exactly 100 matches how the platform reports a finished page. A later reload that reports a lower value makes the bar reappear, which is the behaviour I want for navigation inside the dialog.

Starting hidden is the important edge case. The existing dialog never calls the new method, so the bar must not appear at all for it. With `GONE` as the initial state, the current dialog renders exactly as before. The bar only shows once a caller reports a value under 100. Since it never changes the size of the box or the WebView, `setMeasuredDimension(minSize, screenHeight)` and the WebView's params are unaffected either way.

As an example, take the case the `initViews` comment uses: `dpToPx` multiplies by 3, the screen is 1080 by 2340, and `titleHeight` is 150. Today the WebView is 1020 by 2130 and nothing is drawn over it. With the change, `setLoadingProgress(35)` makes a bar 1020 wide and 6 tall visible, filled to 35 of 100 and lying along the WebView's top edge. A later `setLoadingProgress(100)` hides it again. `setLoadingProgress(150)` is treated as 100 and hides it. `setLoadingProgress(-5)` shows an empty bar at 0.

The header comment of the class describes what the view lays out. I will extend it to mention the bar and that it is hidden unless progress is reported. The only new import is `android.widget.ProgressBar`. `VISIBLE` and `GONE` are inherited through the view group, so no other import is needed.

A test should pin down four things. A freshly built view has the bar `GONE`. A value below 100 makes it `VISIBLE` with that progress. 100 and anything above it hide it. Negative values clamp to 0. After layout, the bar's left, top and width should equal the WebView's, and the WebView's measured size should be unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the web dialog: a centred title, a back icon at its left, and a WebView below that
- * fills most of the box. The box is minSize wide, the smaller screen side, and the full screen
+ * fills most of the box. A thin progress bar lies over the top edge of the WebView; it stays
+ * hidden until setLoadingProgress reports a value below 100, and hides again at 100.
+ * The box is minSize wide, the smaller screen side, and the full screen
  * height, both read once at construction. Both constructors end in the two-argument one, which
  * calls initViews after the field initializers have created the children.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrerix.clogic.in.widget.bokviewgroup.FixedLayoutParams;
@@ -27,6 +30,11 @@
     public final TextView titleView = new TextView(getContext());
     public final ImageView backButton = new ImageView(getContext());
     public final WebView webView = new WebView(getContext());
+    /**
+     * Horizontal loading bar drawn over the top edge of the web view. Hidden until
+     * setLoadingProgress reports a value below 100.
+     */
+    public final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
     public ProtocolView(Context context) {
         this(context, null);
@@ -43,6 +51,24 @@
         // 2340 screen and a titleHeight of 150, that is 1020 by 2130.
         webView.setLayoutParams(new FixedLayoutParams(minSize - dpToPx(10)*2, screenHeight - titleHeight - dpToPx(20)));
         addView(webView);
+
+        // Same width as the web view and dpToPx(2) tall. It is added after the web view so it
+        // draws on top of it, and it does not change the web view's size.
+        progressBar.setLayoutParams(new FixedLayoutParams(minSize - dpToPx(10)*2, dpToPx(2)));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
+    }
+
+    /**
+     * Reports page loading progress, from 0 to 100. Values outside that range are clamped.
+     * The bar is shown while the value is below 100 and hidden once it reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped >= 100 ? GONE : VISIBLE);
     }
 
     @Override
@@ -62,6 +88,8 @@
 
         // Placed dpToPx(10) below the title, so the title must be laid out first.
         layoutAt(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, titleView.getBottom() + dpToPx(10));
+        // Lies over the web view's top edge, so the web view must be laid out first.
+        layoutAt(progressBar, (getMeasuredWidth() - progressBar.getMeasuredWidth()) / 2, webView.getTop());
     }
 
     @Override
@@ -71,6 +99,7 @@
         measureChild(titleView);
         measureChild(backButton);
         measureChild(webView);
+        measureChild(progressBar);
         setMeasuredDimension(minSize, screenHeight);
     }
 
